The folder video list always shows every video in the folder, and there is no way to narrow a long list down to the one you are looking for. The host should be able to hand the adapter a piece of text and have the list show only the videos whose name contains it, ignoring case. A blank text should bring back the full list. While the list is narrowed, taps, play choices and deletions must still report positions in the host's full list, and a deleted video must leave that list as well.

Today the adapter is built around a single list. The constructor stores the caller's list in mVideoList and then sets mAllVideoList to that same object. The field comment says as much: any change through one field shows in the other. Nothing ever gives the two fields different contents. The second field looks like it was meant to hold the full set while the first holds what is shown, but no code gives it that role. So the rows are always the whole folder, and the host has no way to narrow them.

I want to give the adapter a public method the host can call with a search text. When the trimmed text is empty, or null, mVideoList goes back to being the very same object as mAllVideoList. That restores exactly today's state, including the shared-reference behaviour the class comment describes. Otherwise I build a new ArrayList holding the videos from mAllVideoList whose name contains the text, compare both sides in lower case with Locale.ROOT, and call notifyDataSetChanged.

I use Locale.ROOT rather than the default locale so that matching does not change with the device's language. That needs one new import. Null entries and entries with a null name are skipped. The existing bind code already tolerates null items, but a null name can never match a search. I also keep the last applied text in a private field and add a getter, so the host can restore its search box after recreation without tracking it separately.

The harder part is positions. The host, an activity, implements OnListAdapterInteractionListener and builds the adapter from mMediaItems.getVideoList(). It probably looks videos up by the position it receives in that same list. Once the shown list is a filtered copy, the row position no longer means the same thing. With a full list of Beach, Birthday and Concert and the text "con", the only row shows Concert at row 0. If I reported 0 as today's code would, the host would play Beach.

So every position that leaves the adapter goes through one private helper. If mVideoList is the same object as mAllVideoList, or mAllVideoList is null, the helper returns the row position unchanged. That is what guarantees the unfiltered case behaves exactly as now. Otherwise it returns mAllVideoList.indexOf(item), and falls back to the row position only if the item is somehow missing.

The helper is used for the row click in onBindViewHolder, for play, and for play from start. In the Concert example, tapping the single row now reports 2, which is Concert's place in the full list. Without a search text, tapping any row still reports its row position, as today.

I considered a different fix: keep an index map alongside the filtered list. The adapter already locates items by equals in the delete path, with indexOf. An index map would also go stale after every deletion. Looking the item up at report time is simpler and consistent with the code that is there. It has one limitation: if two entries in the full list are equal by VideoFile.equals, the first one's position is reported. The delete path already has exactly that behaviour, so this is not a new class of problem.

Deletion needs the most care. The confirm handler finds the shown index with indexOf, removes the item, and notifies the removal and the range after it so later rows rebind with fresh positions. When a search is active, removing from mVideoList only touches the copy, and the file would linger in the host's list. So after removing from the shown list, I also remove the item from mAllVideoList, but only when the two are different objects. Otherwise the same element would be removed twice and the wrong video would vanish.

The position reported to onDeleteVideo has to be worked out before anything is removed, so that it describes the full list as the host still knows it. Take the full list Concert, Beach, Birthday and the text "b". Rows show Beach at 0 and Birthday at 1. Deleting Birthday removes shown index 1, removes Birthday from the full list, and reports 2. Without a search, the helper returns pos untouched, so onDeleteVideo still receives the position the holder had when its menu was opened. The comment next to that call currently says only that pos may differ from index; it needs rewording so it stays true.

Other comments change too. The field comment should say that a search makes mVideoList a separate list while mAllVideoList remains the caller's. The comment where holder.mPosition is stored should say it is a row position that gets converted before it is reported. The class header should mention narrowing and that reported positions refer to the caller's list. The share path and the details dialog work only on the item itself, so they need nothing. getItemCount already reads mVideoList, so it follows the filter automatically.

Edge cases. A search applied while mAllVideoList is null produces an empty list, and a blank search sets mVideoList back to null; both give zero rows, as today. A search that matches nothing shows an empty list, and clearing it brings everything back, because matching always runs against mAllVideoList. Narrowing further and then widening again therefore both work.

Tests should pin down several behaviours:
- a search is case-insensitive, so "BEACH" finds Beach;
- blank, whitespace and null searches all restore the same object as the caller's list;
- a tap on a filtered row reports the full-list position;
- a delete while filtered removes the video from both lists and reports the full-list position;
- with no search, every reported position and the delete flow are unchanged.

@@ -5,7 +5,8 @@
  * start, show a details dialog, delete the video after confirmation, share it, or add it to
  * favourites. The details dialog reads the size, duration and resolution from the file itself. The
  * adapter keeps a reference to the caller's list rather than a copy, so removals here change the
- * caller's list too.
+ * caller's list too. The rows can be narrowed to videos whose name contains a search text; the
+ * positions reported to the host still refer to the caller's list.
  */
 package com.torlerio.videoplayer.video_adapters;
 
@@ -45,16 +46,24 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class video_FolderVideosAdapter
         extends RecyclerView.Adapter<video_FolderVideosAdapter.ViewHolder> {
 
     /**
      * The list rows are drawn from; the constructor makes mAllVideoList the same object, so any
-     * change made through one field shows in the other.
+     * change made through one field shows in the other. While a search text is applied,
+     * mVideoList is a separate list holding only the matching videos and mAllVideoList is still
+     * the caller's list.
      */
     public ArrayList<VideoFile> mVideoList;
     public ArrayList<VideoFile> mAllVideoList;
+
+    /**
+     * The search text last applied, trimmed; empty when every video is shown.
+     */
+    private String mFilterQuery = "";
 
     /**
      * Gets row taps, play choices and confirmed deletions; showDeleteConfirmDialog also casts it
@@ -78,6 +87,47 @@
         Log.e("kkkkkkkkkkkkkk", "kkkkkkkk,,,,,,,,,,,FolderVideosAdapter,,,,,,,,,,,," + mVideoList);
     }
 
+    /**
+     * Shows only the videos whose name contains the query, ignoring case; a null or blank query
+     * shows every video again. Matching always runs against mAllVideoList, so a query can be
+     * narrowed or widened freely.
+     */
+    public void filter(String query) {
+        mFilterQuery = query == null ? "" : query.trim();
+        if (mFilterQuery.isEmpty()) {
+            mVideoList = mAllVideoList;
+        } else {
+            String needle = mFilterQuery.toLowerCase(Locale.ROOT);
+            ArrayList<VideoFile> matches = new ArrayList<>();
+            if (mAllVideoList != null) {
+                for (VideoFile video : mAllVideoList) {
+                    if (video != null && video.getName() != null
+                            && video.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                        matches.add(video);
+                    }
+                }
+            }
+            mVideoList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    /**
+     * Turns a shown row position into the position of the same video in mAllVideoList, the
+     * caller's list; without a search text the two are the same and the row position is kept.
+     */
+    private int toFullListPosition(VideoFile item, int shownPosition) {
+        if (mVideoList == mAllVideoList || mAllVideoList == null) {
+            return shownPosition;
+        }
+        int fullPosition = mAllVideoList.indexOf(item);
+        return fullPosition >= 0 ? fullPosition : shownPosition;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(
@@ -98,8 +148,9 @@
         if (mVideoList != null) {
             VideoFile item = mVideoList.get(position);
             holder.mItem = item;
-            // Stored so the popup menu, which only has the holder, can pass the row position to
-            // the listener.
+            // Stored so the popup menu, which only has the holder, can pass the position to the
+            // listener; it is the shown row position and is turned into the caller's list
+            // position before it is reported.
             holder.mPosition = position;
             if (item != null) {
                 // The thumbnail view is given the file path before the view alone is passed to the
@@ -121,7 +172,8 @@
             @Override
             public void onClick(View v) {
                 if (null != mListner) {
-                    mListner.onListAdapterInteraction(holder.mItem, position);
+                    mListner.onListAdapterInteraction(holder.mItem,
+                            toFullListPosition(holder.mItem, position));
                 }
             }
 
@@ -191,7 +243,7 @@
             int itemId = item.getItemId();
             if (itemId == R.id.popup_action_play) {
                 if (null != mListner) {
-                    mListner.onListAdapterInteraction(mItem, mPosition);
+                    mListner.onListAdapterInteraction(mItem, toFullListPosition(mItem, mPosition));
                     Log.e("kkkkkkkkkkkkk", "kkkkk,,,,,,,,,,,,,,mItem,,,,,,," + mItem);
                     Log.e("kkkkkkkkkkkkk", "kkkkk,,,,,,,,,,,,,,mPosition,,,,,,," + mPosition);
 
@@ -202,7 +254,7 @@
                     // makes playback begin at the start.
                     VideoCacheUtils.removeResumePos(mItem.getPath());
                     if (null != mListner) {
-                        mListner.onListAdapterInteraction(mItem, mPosition);
+                        mListner.onListAdapterInteraction(mItem, toFullListPosition(mItem, mPosition));
                     }
                 }
             } else if (itemId == R.id.popup_action_details) {
@@ -340,7 +392,15 @@
                         // The current index is found with indexOf, which uses VideoFile.equals,
                         // rather than taken from pos.
                         int index = listData.indexOf(inItem);
+                        // Worked out before anything is removed, so it is the video's place in
+                        // the caller's list as the host still knows it.
+                        int reportedPos = toFullListPosition(inItem, pos);
                         VideoFile videoFile = listData.remove(index);
+                        // While a search text is applied the shown list is a separate copy, so
+                        // the video also has to leave the caller's list.
+                        if (mAllVideoList != null && mAllVideoList != listData) {
+                            mAllVideoList.remove(inItem);
+                        }
                         notifyItemRemoved(index);
                         // Rows from index on are bound again to refresh their stored positions;
                         // with 5 items and index 1 removed, 4 - 1 = 3 rows from index 1 are
@@ -348,9 +408,10 @@
                         notifyItemRangeChanged(index, listData.size() - index);
                         new File(inItem.getPath()).delete();
                         if (null != mListner) {
-                            // pos is the position the holder had when its menu was opened, which
-                            // may differ from index.
-                            mListner.onDeleteVideo(videoFile, pos);
+                            // Without a search text this is pos, the position the holder had when
+                            // its menu was opened, which may differ from index; with one it is the
+                            // video's position in the caller's list.
+                            mListner.onDeleteVideo(videoFile, reportedPos);
                         }
                     }
                 })
